The in-app web page screen copes only with the first page it loads. Once someone follows links inside it, the device back key leaves the screen instead of returning to the previous page, and if the system recreates the screen it starts again at the first address. When no title was passed in, the header shows the generic text whatever page is open. Please make browsing beyond the first page work: back steps through visited pages, the place survives recreation, and an untitled header follows the page. Titles given by callers and the header's own back button must behave as today.

The screen installs a plain WebViewClient precisely so that links open inside the same view, which means it invites people to move from page to page. Everything around that assumes there is only one page. The address from the intent, when there is one, is loaded on every onCreate, the header text is set once before loading, and nothing in the class reacts to the device back key or saves what the web view holds. The first followed link is where the screen stops behaving like a browser.

Take someone who opens page A, follows a link to page B and presses the device back key. With no override in this class, the key probably falls through to the platform default and finishes the activity, so A is lost along with B. With the new onBackPressed, canGoBack() is true on B, so goBack() runs and A appears. Pressing again on A finds canGoBack() false, and super.onBackPressed() closes the screen as before. Someone who never follows a link notices no difference in the back key.

I leave the header's back button alone. It finishes the activity today, and keeping it that way gives a sure exit even when a page redirects by script and keeps sending the user forward again, a case in which stepping through history alone can feel like a trap. Making both controls walk the history would remove that exit, and the task asks for the button to stay as it is. I do state the difference in the class comment, because two back controls that do different things would otherwise look like an oversight.

For recreation, the web view already knows how to write its back and forward list into a Bundle, so I use saveState and restoreState. Keeping only the current address would be simpler, but then the back key would have no history after a recreation, and half the feature would vanish on a rotation. I put the state in its own nested Bundle under one key, so the web view's entries cannot mix with whatever the superclass saves. saveState returns null when there is no history, and in that case I store nothing.

In onCreate the restore has to come before any load, and the load must still happen when there is nothing to restore. The condition is therefore that loadUrl runs if no page state was saved or if restoreState returns null. On a first start savedInstanceState is null, so pageState is null and the address is loaded exactly as now. If the user was on B when the activity was recreated, the present line loads A again, while the new condition restores the list with B current. This sits after JavaScript is enabled, so a restored page runs under the same setting as a freshly loaded one. restoreState does not promise the display data, so form input may still be lost; I promise the place, not the contents.

The header needs a hook that fires when a page is done, and onPageFinished on the client fits. A WebChromeClient with onReceivedTitle would report the title sooner, but ProgressWebView probably installs its own chrome client to drive its progress display, and replacing it could silently break that. Overriding only onPageFinished leaves link handling at the default, so links still stay in this view.

A caller's title always wins. ClassifyMainFragment passes a function name as the title together with the address, and that name should stay in the header on every page. With title null and a page titled "办事指南", the header today stays at "网页浏览"; afterwards it shows "网页浏览" while loading and "办事指南" once the page finishes. If the next page reports an empty title, the header goes back to "网页浏览" rather than keeping the name of the page just left. As that text is now needed in two spots, I give it a constant. When a load fails, the header may take the title of the platform's error page, which I find acceptable.

Two things outside this class need checking. If BaseActivity or ProgressWebView consumes the back key in its own key handling, onBackPressed may never be reached. The saved history also travels with the activity's instance state, which has a size limit, so a very long session deserves a try on a device.

Tests should pin down the back key on the second page and on the first, recreation while on the second page followed by back, and a first start that still loads the given address. For the header they should cover a caller's title surviving navigation, a missing title following the page, and an empty page title falling back to the generic text.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page inside the app. The caller passes a title and an address through the WEBTITLE
  * and WEBURL extras. onCreate sets the header text, normalises the address and loads it in a
- * ProgressWebView, while the back button just finishes the activity.
+ * ProgressWebView, or restores the visited pages when the activity is recreated. The device back
+ * key steps back through those pages, while the back button in the header just finishes the
+ * activity.
  */
 package cn.com.pelrara.publicinspect.classification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 	
 	public static final String WEBTITLE = "webTitle";
 	public static final String WEBURL = "webUrl";
+	
+	private static final String STATE_PAGE = "webPageState";
+	private static final String DEFAULT_TITLE = "网页浏览";
 	
 	private String logTag = "[WebViewActivity]";
 	private String url = "";
@@ -56,19 +62,33 @@
 			url = "http://" + url;
 		}
 		try {
-			// A plain WebViewClient keeps link navigation inside this view instead of handing it
+			// A WebViewClient keeps link navigation inside this view instead of handing it
 			// to an external browser.
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					// A title given by the caller always wins over the page's own.
+					if (title == null || "".equals(title)) {
+						String pageTitle = view.getTitle();
+						boolean untitled = pageTitle == null || "".equals(pageTitle);
+						titleText.setText(untitled ? DEFAULT_TITLE : pageTitle);
+					}
+				}
+			});
 			if( title != null && !"".equals(title)){
 				titleText.setText(title);
 			} else {
-				// Fallback header when the title extra is missing or empty.
-				titleText.setText("网页浏览");
+				// Fallback header until the page reports a title of its own.
+				titleText.setText(DEFAULT_TITLE);
 			}
 			if (url != null && !url.equals("")) {
 				// JavaScript is switched on only when there is a page to load.
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(url);
+				Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+				// After a recreation, go on from the page the user had reached.
+				if (pageState == null || webView.restoreState(pageState) == null) {
+					webView.loadUrl(url);
+				}
 			}
 		}catch (Exception ex) {
 			// Any failure during setup is logged with the address, and the activity stays open
@@ -76,5 +96,27 @@
 			Logger.error(logTag, "加载页面时发生异常！" + url + ex.getMessage(), ex);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when no page has been visited yet.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leave the activity only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
